The image list adapter for the lucky module builds a brand-new anonymous click listener every time a row is bound. It does this even though the listener never captures anything that differs between rows, and the per-row binding logic is written out inline in the adapter. The row holder only stores view references, so row behaviour is split between two places. Please tidy this so each row's wiring is set up once and binding reads as a single step. Callers must see exactly the same behaviour: the same tags, the same click callback, and the same images.

Today onBindViewHolder does four things for every bind. It fetches the item straight from datas, loads the item's image through imageManager, and stores the position as the tag on item_luck_list_lay. Then it creates a fresh anonymous View.OnClickListener and attaches it. That listener's body only checks viewClick for null and forwards the clicked view. It captures neither the position nor the item nor the holder, so every instance it creates behaves identically.

RecyclerView rebinds holders constantly while scrolling and after every notifyDataSetChanged, which setDatas always triggers. So the adapter keeps throwing away listener objects that are interchangeable with the ones they replace. The allocation cost is minor. The real issue is that it obscures what actually varies per row: only the image and the tag change between binds, and the listener is constant wiring that belongs with the holder's views.

The ViewHolder is already a non-static inner class holding item_luck_list_img and item_luck_list_lay, so it can reach the adapter's viewClick and imageManager fields. I will make it implement View.OnClickListener and register itself on item_luck_list_lay once, in its constructor. Its onClick keeps the existing null check on viewClick and forwards the view unchanged. The per-row work moves into a small bind(item, position) method on the holder: it loads the image URL into item_luck_list_img and sets the position tag. onBindViewHolder shrinks to a single call to that method.

I considered keeping one shared listener instance as an adapter field instead of letting the holder implement the interface. That would also stop the per-bind allocation, but it leaves the row's behaviour spread between the adapter and the holder. Putting the listener and the binding on the holder keeps everything about one row in one class. It is also the shape the code already leans toward, since the holder is the class that owns those views.

The click contract must not move. LuckDyActivity registers a ViewClick, reads the position back from the view it receives, and calls getItem with it. So the view passed to viewClick.onclick must still be item_luck_list_lay, and its tag must still be the Integer position from the last bind. Because setOnClickListener(this) targets item_luck_list_lay, the view argument in onClick is that layout, exactly as before. The tag is still written on every bind, so a recycled holder carries the position it was most recently bound to, just as it does now.

viewClick is read at click time in both versions, not captured at bind time. A caller that calls setViewClick after rows are already on screen therefore gets the new listener on the next tap, as today. When viewClick is null, a tap still does nothing, which matches the field's documentation.

The image loading keeps its timing. The current bind uses the adapter's imageManager field as it stands at bind time, and the holder's bind method reads that same field at the same moment. onCreateViewHolder still replaces imageManager on every holder creation, so the comment about always using the manager from the latest parent's context stays true. While touching onCreateViewHolder I will pull viewGroup.getContext() into a local Context, because it is currently called twice, once for the ImageManager and once for the LayoutInflater. That needs an android.content.Context import. Inflation keeps its null parent and its lint suppression, because changing that would alter layout behaviour, and this is purely a cleanup.

onBindViewHolder will fetch the row through getItem(position) instead of datas.get(position). The two are the same today, and the adapter then has one accessor for a row's data that both the caller and the binding path share. The explanatory comment about storing the position in the tag moves along with the setTag call into bind, so it stays next to the line it describes.

As an example, take a list of three DyData items after setDatas(list, false), with a holder first bound at position 2. Today that bind loads the image of item 2, tags the layout with 2, and attaches listener instance A. After scrolling, the same holder rebinds at position 0: it loads item 0's image, tags 0, and attaches a new listener instance B. A tap then forwards the layout with tag 0. With the new code, the first bind loads item 2's image and tags 2. The rebind loads item 0's image and tags 0. The listener is the holder itself throughout, and a tap forwards the same layout carrying tag 0. The caller then calls getItem(0) and gets item 0 in both versions.

For an appended load, setDatas(more, true) adds items after the existing ones and calls notifyDataSetChanged. Every visible holder is rebound through the new bind, so tags are refreshed exactly as they are now. No listener is re-registered, because the holders already carry one. If an item's getImg returns null, it is passed to loadUrlImage just as today, so whatever the image manager does with it stays unchanged.

Nothing outside this class should need to change. The public surface — setDatas, getItem, getItemCount, setViewClick and the ViewClick interface — keeps its names and signatures. The holder's new bind and onClick methods live on the package-private inner class, and LuckDyActivity probably never touches that class directly. The final modifier on the onBindViewHolder parameter goes away, because nothing inside the method captures the holder any more.

A test should pin down the observable contract. After binding a holder at a given position, the tag on item_luck_list_lay equals that position. Calling performClick on that layout invokes the registered ViewClick exactly once with the layout itself. With no ViewClick set, performClick does nothing and does not throw. Rebinding the same holder at a different position should update the tag, leave the click listener on the layout as the same object, and still deliver the layout to the callback.

@@ -6,6 +6,7 @@
 package com.yj.school.views.lucky.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +38,19 @@
         /*onCreateViewHolder方法主要是建立每item的样式*/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Context context = viewGroup.getContext();
         // Replaced on every holder creation, so binding always uses the manager built from the
         // latest parent's context.
-        imageManager = new ImageManager(viewGroup.getContext());
+        imageManager = new ImageManager(context);
         // A null parent means the item root's layout_* attributes are not resolved against the
         // RecyclerView; the annotation only silences the lint warning for that.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_luck_dy_list,null);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_luck_dy_list,null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-
-        DyListBean.DyData item = datas.get(position);
-        String url = item.getImg();
-        imageManager.loadUrlImage(url,viewHolder.item_luck_list_img);
-        // The listener receives only the clicked view, so the position is stored here for it to
-        // read back and pass to getItem.
-        viewHolder.item_luck_list_lay.setTag(position);
-        viewHolder.item_luck_list_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewClick != null)
-                    viewClick.onclick(view);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(getItem(position), position);
     }
 
     public void setDatas(List<DyListBean.DyData> listData, boolean isAppend) {
@@ -87,7 +76,7 @@
     }
 
     //定义了一个ViewHolder类，他主要是存放item中的组件
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView item_luck_list_img;
         RelativeLayout item_luck_list_lay;
@@ -96,6 +85,21 @@
             super(itemView);
             item_luck_list_img = (ImageView) itemView.findViewById(R.id.item_luck_list_img);
             item_luck_list_lay = (RelativeLayout) itemView.findViewById(R.id.item_luck_list_lay);
+            // Registered once per holder; rebinding only refreshes the image and the tag.
+            item_luck_list_lay.setOnClickListener(this);
+        }
+
+        void bind(DyListBean.DyData item, int position) {
+            imageManager.loadUrlImage(item.getImg(), item_luck_list_img);
+            // The listener receives only the clicked view, so the position is stored here for it to
+            // read back and pass to getItem.
+            item_luck_list_lay.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (viewClick != null)
+                viewClick.onclick(view);
         }
     }
 
